Choosing the Excel format that is already selected still rewrites the output file name: Report.XLSX silently becomes Report.xlsx. The name the user typed should stay exactly as it is unless the format really changes, because on case-sensitive file systems the export lands in a different file.

Both set and setRawData look at the stored format and, when the output file name ends with a dot plus that format's text, cut the old extension and append the new one in lower case. The suffix test ignores case, but neither method asks whether the new format differs from the old one. When they are the same, the swap should do nothing, yet it still normalises the case of whatever the user typed. The export wizard calls set with its chosen format, so reconfirming an existing choice is probably enough to trigger it.

Take stored format XLSX and file name Report.XLSX. Setting XLSX again passes the suffix test today, cuts four characters and appends xlsx, giving Report.xlsx. With an added requirement that the formats differ, the name stays Report.XLSX. Setting XLS on the same configuration is a real change and still gives Report.xls, as now.

I could make the suffix test case-sensitive instead, but then Report.XLS would no longer follow a real switch to XLSX, which is the point of this code. Carrying the old extension's case over to the new one would also alter the results of genuine switches, which nobody needs here. Comparing the two formats is the narrowest fix. I use equals on the old format, which is already known to be non-null at that point, and I put the check last in each condition so that everything evaluated before it behaves as it does today. In setRawData the comparison is between parsed formats rather than strings, since the raw text may be spelled differently from the stored text and still mean the same format.

The class comment says the extension is swapped whenever the suffix matches, so it has to mention the new condition. Tests should pin down, for both methods, that an upper-case or mixed-case extension survives setting the same format, that a lower-case name is unaffected, and that switching between XLS and XLSX still replaces the extension, including from an upper-case one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Excel format under the ExcelFormat key of a configuration map and keeps the output
  * file name's extension in step with it. Both set and setRawData first look at the format already
- * stored. If that format parses and the output file name ends with a dot plus its text, compared
- * without regard to case, the old extension is swapped for the new one. Only then is the new value
+ * stored. If that format parses, differs from the new one and the output file name ends with a dot
+ * plus its text, compared without regard to case, the old extension is swapped for the new one. If
+ * both formats are the same, the file name keeps its exact spelling. After that the new value is
  * written. get, createDefault and validate touch only the format key.
  */
 package com.zalnono.testona.export.excel.configproperties;
@@ -47,7 +48,10 @@
         		// Example: with old format text XLS and file name report.xls, the last three
         		// characters are cut, leaving "report.", and xlsx is appended to give report.xlsx;
         		// a name such as report.csv is left alone.
-        		if (oldFileName.toLowerCase().endsWith("." + oldFormat.toString().toLowerCase())) {
+        		// Setting the stored format again must not touch the name either, otherwise
+        		// Report.XLSX would turn into Report.xlsx.
+        		if (oldFileName.toLowerCase().endsWith("." + oldFormat.toString().toLowerCase())
+        				&& !oldFormat.equals(value)) {
         			String newFileName = oldFileName.substring(0, oldFileName.length() - oldFormat.toString().length()) + value.toString().toLowerCase();
         			
         			new OutputFilenameProp().set(configuration, newFileName);
@@ -72,7 +76,9 @@
 
         		String oldFileName = new OutputFilenameProp().get(configuration);
 
-        		if (newFormat != null && oldFileName.toLowerCase().endsWith("." + oldFormat.toString().toLowerCase())) {
+        		// As in set, an unchanged format leaves the spelling of the extension alone.
+        		if (newFormat != null && oldFileName.toLowerCase().endsWith("." + oldFormat.toString().toLowerCase())
+        				&& !oldFormat.equals(newFormat)) {
         			String newFileName = oldFileName.substring(0, oldFileName.length() - oldFormat.toString().length()) + newFormat.toString().toLowerCase();
 
         			new OutputFilenameProp().set(configuration, newFileName);
